When a thumbnail run stops early, because a decode returns no bitmap or an IOException is thrown, the JPEG files it has already written stay in the output directory. The photo is never inserted, so nothing refers to those files and they pile up. The photo object may also keep paths to them. I would like an opt-in way to build a generator that removes whatever that run wrote when it stops early, and drops the matching paths from the photo. Existing callers should behave exactly as they do today.

The runnable makes three center-cropped JPEGs from one source file: thumbnail, small stitch and large stitch. The names come from the image id, so id 42 gives 42-t.jpg, 42-ss.jpg and 42-sl.jpg. Each block decodes through Picasso, saves with ImageUtils.saveJpeg and then recycles the bitmap. Right after that it sets the matching path on the photo. If a decode returns null, the block returns at once. An IOException from either the decode or the save lands in the single catch, which does nothing. The header comment says this plainly: the run stops with no insert and leaves any files already written.

That is the gap. A failure on the second or third size leaves orphaned files behind. Those files are no longer linked to any stored image, because ImageDao.insertImage is reached only after all three succeed. A failed save can also leave a partly written JPEG under the final name. The photo object still carries thumbPath, and maybe smallStitchPath, pointing at files that belong to an image that was never stored.

I want the cleanup to be opt-in rather than a new default. The one caller I know of, ImageProcessorService, builds the generator with the eight-argument constructor. Some code may rely on the files staying, for example to retry or to debug. So the eight-argument constructor stays and delegates with the option switched off. A second constructor takes a trailing boolean, deletePartialOutput. That keeps every current call compiling with the same behaviour. The field sits next to the others, and the header comment changes so it describes both modes instead of only the old one.

To know what to delete, the run has to know which files it touched. I keep a local list called started, declared before the try so the catch can see it. A file goes into the list just before saveJpeg is called, not after. If the save throws halfway, that half-written file is still recorded and gets removed. If a file of the same name already existed from an earlier attempt, it was about to be overwritten by this run anyway, so deleting it does not discard anything worth keeping.

The cleanup lives in one small private helper. The null branches of the second and third blocks call it, and so does the catch. The first null branch needs no call, since nothing has been written by then. When the option is off, the helper returns at once. That is what keeps the default path identical to today. When it is on, the helper deletes each listed file. It ignores the boolean from File.delete, which matches the silent catch this class already has.

For the photo, I clear only a path that equals the absolute path of a file being deleted. I do not blank all three fields. A photo could come in with values the run never reached, and those should be left alone. A path is set only after its save succeeds, so a file that failed mid-save has no path on the photo yet. The comparison then finds nothing, which is correct.

Here is an example with id 42 where the small stitch decode returns null. Under the present lines, 42-t.jpg stays on disk, image.thumbPath holds its absolute path, and nothing is inserted. With the new lines and the option off, the result is the same. With the option on, started holds only the thumbnail file, so 42-t.jpg is deleted, thumbPath becomes null, and there is still no insert.

A second example has the option on and an IOException thrown while saving 42-sl.jpg. By then started holds all three files, because the large file was added just before its save. All three are deleted. thumbPath and smallStitchPath are cleared. largeStitchPath was never set by this run, so it stays as it was, unless it already named that same file, in which case it is cleared too. Today, all three files (the last one possibly truncated) would remain, and two paths would remain set.

I considered doing the cleanup in a finally block keyed on whether the insert ran. But that would also cover runtime exceptions, which the present code does not catch or handle in any way. It felt like a wider change in behaviour than this option should bring. The return paths and the IOException catch are exactly the cases the header comment names, so the cleanup hooks into those. Two new imports, java.util.ArrayList and java.util.List, are needed for the list.

A test should check that, with the option off, a null decode on the second size leaves the thumbnail file and its path in place. With the option on, the same setup should leave no -t file and a null thumbPath. Another case is a save that throws on the large size with the option on. The output directory should end up without any of the three files, the photo should have no path pointing into it, and ImageDao.insertImage should never be called in any of these cases.

@@ -2,8 +2,9 @@
  * Makes three center-cropped square JPEG copies of one source image, at thumbnail, small stitch
  * and large stitch sizes, named from the image id in the output directory. Each path is set on the
  * photo right after its file is saved. The photo is inserted through ImageDao only after all three
- * succeed. A null bitmap or an IOException stops the run with no insert and leaves any files
- * already written.
+ * succeed. A null bitmap or an IOException stops the run with no insert. By default any files
+ * already written are left in place; a generator built with deletePartialOutput set deletes the
+ * files that run wrote and clears the photo paths that point at them.
  */
 package com.teldelor.pixel;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ThumbnailGenerator implements Runnable {
 
@@ -27,9 +30,18 @@
 	private int smallSize;
 	private int largeSize;
 	private Photo image;
+	// Whether a run that stops early deletes the files it has written.
+	private boolean deletePartialOutput;
 
 	public ThumbnailGenerator(final Context ctx, final long imageId, final File sourceFile, final File outputDir,
 			final int thumbSize, final int smallSize, final int largeSize, final Photo image) {
+		this(ctx, imageId, sourceFile, outputDir, thumbSize, smallSize, largeSize, image, false);
+	}
+
+	public ThumbnailGenerator(final Context ctx, final long imageId, final File sourceFile, final File outputDir,
+			final int thumbSize, final int smallSize, final int largeSize, final Photo image,
+			final boolean deletePartialOutput) {
+		this.deletePartialOutput = deletePartialOutput;
 		this.context = ctx;
 		this.imageId = imageId;
 		this.sourceFile = sourceFile;
@@ -46,6 +58,8 @@
 		final File thumbFile = new File(outputDir, imageId + "-t.jpg");
 		final File smallFile = new File(outputDir, imageId + "-ss.jpg");
 		final File largeFile = new File(outputDir, imageId + "-sl.jpg");
+		// Files this run has started to write, in order.
+		final List<File> started = new ArrayList<File>();
 
 		// Picasso's get decodes synchronously and is not allowed on the main thread, so this
 		// runnable must run on a worker thread.
@@ -55,6 +69,7 @@
 					.load(sourceFile).resize(thumbSize, thumbSize).centerCrop()
 					.get();
 			if (thumbBitmap != null) {
+				started.add(thumbFile);
 				ImageUtils.saveJpeg(thumbBitmap, thumbFile);
 				// Recycled right after saving, so only one decoded bitmap is held at a time.
 				thumbBitmap.recycle();
@@ -68,9 +83,11 @@
 					.load(sourceFile).resize(smallSize, smallSize).centerCrop()
 					.get();
 			if (thumbBitmap != null) {
+				started.add(smallFile);
 				ImageUtils.saveJpeg(thumbBitmap, smallFile);
 				thumbBitmap.recycle();
 			} else {
+				discardPartialOutput(started);
 				return;
 			}
 			image.smallStitchPath = smallFile.getAbsolutePath();
@@ -80,9 +97,11 @@
 					.load(sourceFile).resize(largeSize, largeSize).centerCrop()
 					.get();
 			if (thumbBitmap != null) {
+				started.add(largeFile);
 				ImageUtils.saveJpeg(thumbBitmap, largeFile);
 				thumbBitmap.recycle();
 			} else {
+				discardPartialOutput(started);
 				return;
 			}
 			image.largeStitchPath = largeFile.getAbsolutePath();
@@ -91,6 +110,30 @@
 			ImageDao.insertImage(context, image);
 		} catch (final IOException e) {
 			// The image is not stored
+			discardPartialOutput(started);
+		}
+	}
+
+	/*
+	 * Deletes the given files and clears any photo path that points at one of them, but only when
+	 * deletePartialOutput was requested. Otherwise the files and paths are left as they are.
+	 */
+	private void discardPartialOutput(final List<File> files) {
+		if (!deletePartialOutput) {
+			return;
+		}
+		for (final File file : files) {
+			final String path = file.getAbsolutePath();
+			file.delete();
+			if (path.equals(image.thumbPath)) {
+				image.thumbPath = null;
+			}
+			if (path.equals(image.smallStitchPath)) {
+				image.smallStitchPath = null;
+			}
+			if (path.equals(image.largeStitchPath)) {
+				image.largeStitchPath = null;
+			}
 		}
 	}
 }
